The update helper repeats the same decisions in several places, so any change to the flow has to be made more than once. "Storage granted, so check the install permission on 8.0+ or download" is written twice. The "was the first permission granted" test is repeated for both request codes. The non-forced prompt's dismiss-and-post-event-2 sequence is written twice. The prompt's left button gets a listener that is then overwritten in the non-forced case. The installer intent repeats the APK MIME type in both branches. Each decision should be stated once, with no change in behaviour for either host.

The flow in this helper runs in three stages: the update prompt, the permission chain, and the final hand-off to the package installer. In each stage the same decision is spelled out more than once. None of it is wrong today. The risk is that the copies drift apart when someone later adjusts one of them. I want each decision to live in one place while every observable step stays exactly as it is.

The clearest case is the step after storage access is confirmed. checkPermission has it inline: if the SDK is at least O it calls checkInstallPermission, otherwise it calls downLoad. The REQUEST_PERMISSION_SDCARD_6_0 branch of onActRequestPermissionsResult repeats the same if/else, with the activity passed in as the context. I will move this into one private method that takes a Context, and call it from both places. checkPermission passes the context it already received, and the result handler passes the activity, so each call site keeps its argument. The comment in checkPermission that explains this step stays accurate, because it describes what happens, not where the code is.

The second repetition is the grant test. Both the 6_0 and the 8_0 branches ask whether grantResults has at least one element and whether the first one equals PERMISSION_GRANTED. I will put that in a small static predicate with the same short-circuit order, so an empty array still never gets indexed. The javadoc on onActRequestPermissionsResult already says that an empty array counts as a denial, and that stays true.

Two example inputs show the permission path is unchanged. If grantResults is empty and the request code is REQUEST_PERMISSION_SDCARD_6_0, the present lines fail the length check and call getPermissionDialog(0, activity). The new predicate returns false for the same reason, and the same dialog appears. If the code is 0x56, the array holds PERMISSION_GRANTED and the device runs 8.0, the present lines call checkInstallPermission(activity). The new lines reach the shared method, which makes the same SDK comparison and the same call. With code 0x58 and a granted result, both versions go straight to downLoad.

I considered also folding the two "fragment if present, else activity" choices, for requestPermissions and startActivityForResult, into a helper. They call different APIs with different arguments, each appears only once, and a wrapper would hide more than it saves. I will leave them alone.

The prompt is the third area. In showDownLoadDialog the key listener for a non-forced update dismisses the dialog and posts EventAppUpdate(2). The anonymous View.OnClickListener set on the left button in the non-forced branch does exactly the same. I will extract that pair into one private method and have both listeners call it. The key listener keeps its return values: true for a forced update, so every key is swallowed, and false after the cancel in the other case, so the key is not consumed. I will only reorder the listener to test IsUpdate first and return early, which reads more directly than the present negated condition with an else.

The left-button wiring is the awkward part. The present code always sets a listener that dismisses and finishes mActivity. For non-forced updates it then replaces that listener, and a comment has to explain why. I will set the finishing listener only inside the IsUpdate branch, before setCancelable(false) and setLeftVisibility() as today. The non-forced branch will set the cancelling listener directly. The final listener in each case is identical to today's, and the comment about the replacement becomes unnecessary, so it goes. Once the anonymous class is gone, the View import is no longer used and goes too. The right button's lambda never needed it.

One edge case in the prompt deserves a thought. The shared cancel method uses the updateDialog field, just as the inline code does. showDownLoadDialog assigns that field before any listener is attached, so the listeners see the same dialog instance as before. The extracted method should only be reached for non-forced prompts, and both call sites guarantee that.

The last repetition is in install inside the receiver. Both SDK branches call setDataAndType with the same "application/vnd.android.package-archive" string. Only the URI differs: a FileProvider content URI from N onwards, and Uri.fromFile below that. I will compute the URI in the branches and call setDataAndType once after them, keeping the flags per branch. On N and later, FLAG_GRANT_READ_URI_PERMISSION is still set before getUriForFile runs. Below N, setFlags now runs before setDataAndType rather than after. The two calls touch independent parts of the intent, so the result is the same. I will add a short comment on why the two URI kinds exist, since that is the one real difference between the branches.

Nothing public changes. UpdateApp, toCheckDownLoad, onActRequestPermissionsResult, UpdateProgressDialogDismiss, setUpdateCallback and the three public request-code fields keep their names and signatures. The activity hosts that create the helper, pass null as the fragment, compare requestCode against REQUEST_PERMISSION_SDCARD_SETTING and forward results therefore compile and behave as before. No event numbers, request codes, string resources or file paths change.

A test should pin down the permission routing and the prompt behaviour. For the routing, call onActRequestPermissionsResult with 0x56 and an empty array and expect the type-0 rationale dialog. With 0x56 and a granted result on an O-level SDK, expect the install-permission check. With 0x58 and a granted result, expect a download to be enqueued. For the prompt, a non-forced dialog should post EventAppUpdate(2) and dismiss on both a key press and a left-button click, and the key listener should return false. A forced dialog's key listener should return true and post nothing. An instrumented test of install is harder, but asserting the intent's type and flags on each side of N would cover the reshaped branch.

@@ -32,7 +32,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -120,35 +119,34 @@
         updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (!IsUpdate) {
-                    updateDialog.dismiss();
-                    EventBus.getDefault().post(new EventAppUpdate(2));
-                } else {
+                if (IsUpdate) {
                     return true;
                 }
+                cancelUpdatePrompt();
                 return false;
-            }
-        });
-        // In the non-forced case this listener is replaced below, so finishing the activity is
-        // kept only for forced updates.
-        updateDialog.setLeftOnClickListener(v -> {
-            updateDialog.dismiss();
-            if (mActivity != null) {
-                mActivity.finish();
             }
         });
         if (IsUpdate) {
+            updateDialog.setLeftOnClickListener(v -> {
+                updateDialog.dismiss();
+                if (mActivity != null) {
+                    mActivity.finish();
+                }
+            });
             updateDialog.setCancelable(false);
             updateDialog.setLeftVisibility();
         } else {
-            updateDialog.setLeftOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateDialog.dismiss();
-                    EventBus.getDefault().post(new EventAppUpdate(2));
-                }
-            });
-        }
+            updateDialog.setLeftOnClickListener(v -> cancelUpdatePrompt());
+        }
+    }
+
+    /**
+     * Closes the prompt of a non-forced update and posts event 2, whether it was left by a key or
+     * by the left button.
+     */
+    private void cancelUpdatePrompt() {
+        updateDialog.dismiss();
+        EventBus.getDefault().post(new EventAppUpdate(2));
     }
 
 
@@ -171,11 +169,7 @@
         // through the fragment when there is one, so the result goes back to it.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                checkInstallPermission(context);
-            } else {
-                downLoad();
-            }
+            onStoragePermissionGranted(context);
         } else {
             boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -190,6 +184,18 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_SDCARD_6_0);
                 }
             }
+        }
+    }
+
+    /**
+     * Storage is granted: 8.0+ still needs the per-app install permission, older systems can
+     * download at once.
+     */
+    private void onStoragePermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            checkInstallPermission(context);
+        } else {
+            downLoad();
         }
     }
 
@@ -337,17 +343,13 @@
         mActivity = activity;
         mFragment = fragment;
         if (requestCode == REQUEST_PERMISSION_SDCARD_6_0) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    checkInstallPermission(activity);
-                } else {
-                    downLoad();
-                }
+            if (isFirstGranted(grantResults)) {
+                onStoragePermissionGranted(activity);
             } else {
                 getPermissionDialog(0, activity);
             }
         } else if (requestCode == REQUEST_PERMISSION_SDCARD_8_0) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (isFirstGranted(grantResults)) {
                 downLoad();
             } else {
                 getPermissionDialog(1, activity);
@@ -357,6 +359,13 @@
             // shows its dialog again.
             checkPermission(mActivity);
         }
+    }
+
+    /**
+     * An empty array, from an interrupted request, counts as a denial.
+     */
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     //退出应用
@@ -450,15 +459,18 @@
             File file = new File(path);
             // Only an existing, non-empty regular file is handed to the installer.
             if (file.length() > 0 && file.exists() && file.isFile()) {
+                // From 7.0 a file URI can't leave the app, so the installer gets a content URI
+                // with read access instead.
+                Uri apkUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(FileProvider.getUriForFile(context,
-                            context.getPackageName() + ".fileProvider", file),
-                            "application/vnd.android.package-archive");
+                    apkUri = FileProvider.getUriForFile(context,
+                            context.getPackageName() + ".fileProvider", file);
                 } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    apkUri = Uri.fromFile(file);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 context.startActivity(intent);
                 // The receiver ignores this result; false only means no installer was launched.
                 return true;
